The VIP page test claims the route opens the VIP page and that the page is handed the start offer, but it checks neither. It would pass even if the route pointed somewhere else, or if the start reply lacked the offer. Both claims should fail loudly when broken.

Today the test fires the `/resume_vip_page` route from a plain activity. It then passes whatever intent was started straight into `Robolectric.buildActivity(ResumeVipActivity.class, ...)`. Building from a class constructs that class itself, so the intent's own target never matters. If the route resolved to another activity, the test would still construct a `ResumeVipActivity` and go on. If the route started nothing, a null intent would be handed over. The route, which is half of what the test's doc comment promises, is never checked.

The start step has the same gap. The only check is that the last evaluated JavaScript starts with `WebViewJavascriptBridge._response("start"`. That proves some reply went back under the `start` callback id, but not that the reply carried the offer. The offer is then read from `vip.fragment.data` on the side. If `product_id` were missing there, the later `offer.get("product_id").getAsString()` would throw a bare NullPointerException instead of a clear assertion failure.

I keep the intent the route started in a local. I assert it is not null and that its component class name is `ResumeVipActivity`'s. Then I build the activity from that same intent, so the route is verified rather than bypassed. For the start reply, I keep the evaluated script in a local and keep the existing prefix check. I also assert that the offer has a `product_id` and that the reply contains that product id. I check for the product id rather than comparing the whole JSON, because the bridge probably escapes or wraps the payload, so a whole-document match would be brittle. The product id is the value the later pay assertion already relies on. `assertNotNull` needs a new static import. Nothing is loosened.

Take a route that resolved to some other activity. Today the test builds `ResumeVipActivity` anyway and passes. With the change it fails on the class-name assertion. Take a start reply of `WebViewJavascriptBridge._response("start", {})` with an empty payload. Today it passes the prefix check. With the change it fails, because the reply does not contain the product id.

@@ -1,6 +1,7 @@
 package com.renvovex.resume_moudle.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,11 @@
     ResumePreviewActivityTest.newDevice(app);
     Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
     new DefaultUriRequest(mine, ApiConfig.ROUTE_PREFIX + "/resume_vip_page").from(110).start();
-    ResumeVipActivity vip = Robolectric.buildActivity(ResumeVipActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    // The route itself must land on the VIP page; building from the class alone would hide a wrong target.
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the VIP route opened nothing", opened);
+    assertEquals(ResumeVipActivity.class.getName(), opened.getComponent().getClassName());
+    ResumeVipActivity vip = Robolectric.buildActivity(ResumeVipActivity.class, opened).setup().get();
     ShadowLooper.idleMainLooper();
 
     // The server's VIP page loads (a page that is there), and is handed the offer the server gave at start.
@@ -59,8 +64,12 @@
     send.setAccessible(true);
     send.invoke(page, "ls_hybrid_start_up", "", "start");
     ShadowLooper.idleMainLooper();
-    assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._response(\"start\""));
+    String started = shadowOf(web).getLastEvaluatedJavascript();
+    assertTrue(started.startsWith("WebViewJavascriptBridge._response(\"start\""));
     JsonObject offer = JsonParser.parseString(vip.fragment.data).getAsJsonObject();
+    assertTrue("the start offer has no product", offer.has("product_id"));
+    // The offer is what the page is answered with at start, not only some reply under that callback id.
+    assertTrue(started.contains(offer.get("product_id").getAsString()));
 
     // What the page's pay button does through the bridge: pay for that product, on the pay screen (never paid here).
     send.invoke(page, "ls_hybrid_pay", offer.toString(), "");
